Each module item is a plain item, and the only way to tell what a module does is to compare it against each of its fields one by one. Every machine procedure repeats that chain of comparisons, and a tier missed in one place silently does nothing. The items class should itself answer which fan distance, looting or spawn rate tier a given item stands for, and whether an item is a module at all. Unknown items and calls made before loading should get "no tier". The module tab must keep the same items in the same order.

Right now `load()` registers eleven module items, all as bare `class_1792` instances with default settings. The comment at the top of `load()` states the design plainly: the modules differ only by their fields, so their meaning rests on comparisons with those fields. The three tick procedures do exactly that. They read the stack in slot 0, call `method_7909()` and compare the result with `==` against `FAN_DISTANCE_MODULE_1` through `_5`, `LOOTING_1_MODULE` and `LOOTING_2_MODULE`, and `SPAWN_RATE_MODULE_1` through `_3`. The tier number is never stored anywhere. It exists only in the name of each field and in the branch a procedure happens to write for it.

That arrangement has a clear cost. Each new consumer of a module has to list every tier again, and nothing checks that the list is complete. The grinder procedure probably shows this already: I only know of branches for looting 1 and looting 2, so `LOOTING_3_MODULE` is likely recognised by nothing, even though it is registered and put in the modules tab. The items class is the one place that knows the tiers and their order, so that is where a tier lookup belongs.

My plan is to keep one ordered table per module family in this class: `FAN_DISTANCE_MODULES`, `LOOTING_MODULES` and `SPAWN_RATE_MODULES`. In each table, the position plus one is the tier. `load()` fills the tables once the module items are registered. Four public queries sit on top of them. `getFanDistanceLevel`, `getLootingLevel` and `getSpawnRateLevel` each return the tier of an item or 0, and `isModule` says whether an item belongs to any family. All of them go through one private `tierOf` helper that scans a table by identity. Identity is the right test because it is the same `==` the procedures use today, so an answer from the lookup never differs from what the current comparisons would say.

One alternative the code itself suggests is a subclass of `class_1792` for modules that carries a tier field. That would change the runtime class of registered items and the construction lines, and it would not tell fan modules apart from looting modules without yet another field. A map from item to tier would also work. But with at most five entries per family, a linear scan over a small array is simpler, keeps the order explicit, and needs no import. I also leave all nineteen public fields exactly as they are. Other code reads them directly, for example the example run holding `LOOTING_3_MODULE` and the vial procedures comparing against `SOUL_VIAL` and `FILLED_SOUL_VIAL`, so they must stay assignable and keep their names.

The tables also drive the modules tab. Today the tab lambda calls `method_45421` eleven times by hand, which is a second copy of the same family lists. I replace that with three loops over the tables. The order stays the same: fan distance 1 to 5, then looting 1 to 3, then spawn rate 1 to 3. So the tab shows the same eleven items in the same sequence. The lambda reads the static tables when the event fires, not when it is registered. By then `load()` has filled them, because they are assigned before the event listeners are set up. `LOGIC_YES` still stays out of every tab, so that comment remains true. The main tab is untouched.

On edge cases: the tables start as empty arrays rather than null. A query made before `load()` runs therefore returns 0 or false instead of throwing. A null item returns 0 straight away. An empty stack's item, probably the air item, matches no table entry and also gives 0. Block items such as `MOB_FAN` are not in any table, so `isModule(MOB_FAN)` is false. The helper returns the first match, and since each item object is registered once it can sit in only one slot, so no item gets two tiers.

Two concrete cases make the difference clear. Take an item equal to `LOOTING_3_MODULE`. Today the only way to learn its tier is a comparison chain, and the grinder chain probably has no branch for it, so it does nothing. With the new lines, `getLootingLevel` finds it at index 2 of `LOOTING_MODULES` and returns 3, and `isModule` returns true. Take `FAN_DISTANCE_MODULE_4`. Today it matches only the fourth `==` in the fan procedure. With the new lines, `getFanDistanceLevel` returns 4 and `getSpawnRateLevel` returns 0. An item such as `SOUL_VIAL` gives 0 from all three lookups and false from `isModule`.

The opening comment in `load()` becomes misleading, because what a module does no longer rests only on field comparisons. I reword it to say the tier is found by identity in the tables filled in during loading. The new table fields get a short comment stating that position plus one is the tier. I do not touch the procedures here. They keep working unchanged, since every field they compare against keeps its value, and they can move to the lookups later.

A test should pin down several things. After `load()`, each family's lookup returns 1 to N for its modules in registration order and 0 for modules of the other families. `isModule` is true for all eleven modules and false for `SOUL_VIAL`, `LOGIC_YES` and the four block items. Every lookup returns 0 for null and for an item that is not a module. Before `load()`, the lookups return 0 without throwing. Finally, the modules tab receives exactly the eleven modules in the current order.

@@ -33,10 +33,14 @@
 	public static class_1792 MOB_GRINDER;
 	public static class_1792 SOUL_SPAWNER;
 	public static class_1792 CONVEYOR;
+	// Module tiers in ascending order; position + 1 is the tier a module stands for. Filled in by load().
+	private static class_1792[] FAN_DISTANCE_MODULES = new class_1792[0];
+	private static class_1792[] LOOTING_MODULES = new class_1792[0];
+	private static class_1792[] SPAWN_RATE_MODULES = new class_1792[0];
 
 	public static void load() {
-		// Modules are plain items with default settings. They differ only by their fields, so what
-		// each one does rests on comparisons with these fields.
+		// Modules are plain items with default settings. They differ only by their fields, so their
+		// tier is found by identity in the tier tables filled in below.
 		SOUL_VIAL = register("soul_vial", new class_1792(new class_1792.class_1793()));
 		FILLED_SOUL_VIAL = register("filled_soul_vial", new FilledSoulVialItem());
 		SOULARIUM_DAGGER = register("soularium_dagger", new SoulariumDaggerItem());
@@ -52,6 +56,9 @@
 		SPAWN_RATE_MODULE_1 = register("spawn_rate_module_1", new class_1792(new class_1792.class_1793()));
 		SPAWN_RATE_MODULE_2 = register("spawn_rate_module_2", new class_1792(new class_1792.class_1793()));
 		SPAWN_RATE_MODULE_3 = register("spawn_rate_module_3", new class_1792(new class_1792.class_1793()));
+		FAN_DISTANCE_MODULES = new class_1792[]{FAN_DISTANCE_MODULE_1, FAN_DISTANCE_MODULE_2, FAN_DISTANCE_MODULE_3, FAN_DISTANCE_MODULE_4, FAN_DISTANCE_MODULE_5};
+		LOOTING_MODULES = new class_1792[]{LOOTING_1_MODULE, LOOTING_2_MODULE, LOOTING_3_MODULE};
+		SPAWN_RATE_MODULES = new class_1792[]{SPAWN_RATE_MODULE_1, SPAWN_RATE_MODULE_2, SPAWN_RATE_MODULE_3};
 		// Block items come after the plain items and need the block fields already loaded.
 		MOB_FAN = register(JdkMobGrindingUtilitiesModBlocks.MOB_FAN);
 		MOB_GRINDER = register(JdkMobGrindingUtilitiesModBlocks.MOB_GRINDER);
@@ -59,17 +66,12 @@
 		CONVEYOR = register(JdkMobGrindingUtilitiesModBlocks.CONVEYOR);
 		// LOGIC_YES is registered but put in no tab.
 		ItemGroupEvents.modifyEntriesEvent(JdkMobGrindingUtilitiesModTabs.TAB_MGU_MODULES).register(content -> {
-			content.method_45421(FAN_DISTANCE_MODULE_1);
-			content.method_45421(FAN_DISTANCE_MODULE_2);
-			content.method_45421(FAN_DISTANCE_MODULE_3);
-			content.method_45421(FAN_DISTANCE_MODULE_4);
-			content.method_45421(FAN_DISTANCE_MODULE_5);
-			content.method_45421(LOOTING_1_MODULE);
-			content.method_45421(LOOTING_2_MODULE);
-			content.method_45421(LOOTING_3_MODULE);
-			content.method_45421(SPAWN_RATE_MODULE_1);
-			content.method_45421(SPAWN_RATE_MODULE_2);
-			content.method_45421(SPAWN_RATE_MODULE_3);
+			for (class_1792 module : FAN_DISTANCE_MODULES)
+				content.method_45421(module);
+			for (class_1792 module : LOOTING_MODULES)
+				content.method_45421(module);
+			for (class_1792 module : SPAWN_RATE_MODULES)
+				content.method_45421(module);
 		});
 		ItemGroupEvents.modifyEntriesEvent(JdkMobGrindingUtilitiesModTabs.TAB_MOB_GRINDING_UTILITIES).register(content -> {
 			content.method_45421(SOUL_VIAL);
@@ -82,6 +84,41 @@
 		});
 	}
 
+	/**
+	 * Returns the fan distance tier (1 to 5) the item stands for, or 0 if it is no fan distance module.
+	 */
+	public static int getFanDistanceLevel(class_1792 item) {
+		return tierOf(item, FAN_DISTANCE_MODULES);
+	}
+
+	/**
+	 * Returns the looting tier (1 to 3) the item stands for, or 0 if it is no looting module.
+	 */
+	public static int getLootingLevel(class_1792 item) {
+		return tierOf(item, LOOTING_MODULES);
+	}
+
+	/**
+	 * Returns the spawn rate tier (1 to 3) the item stands for, or 0 if it is no spawn rate module.
+	 */
+	public static int getSpawnRateLevel(class_1792 item) {
+		return tierOf(item, SPAWN_RATE_MODULES);
+	}
+
+	public static boolean isModule(class_1792 item) {
+		return getFanDistanceLevel(item) > 0 || getLootingLevel(item) > 0 || getSpawnRateLevel(item) > 0;
+	}
+
+	private static int tierOf(class_1792 item, class_1792[] tiers) {
+		if (item == null)
+			return 0;
+		for (int i = 0; i < tiers.length; i++) {
+			if (tiers[i] == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	private static class_1792 register(String registryName, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, new class_2960(JdkMobGrindingUtilitiesMod.MODID, registryName), item);
 	}
